When a passcode reset is requested but the task fragment that would run it is gone, the screen still locks as if a reset were running, and it stays that way until cancel. A reset that cannot start should leave the screen as it was, so the user can try again.

requestReset commits to the reset before it knows whether one can run. With resetEnabled true, it first moves the state to 15 or 13, calls lockInput, and only then asks the activity for its ActionHandlerTaskFragment. If that lookup gives null, no PasscodeResetTask is created, yet the state already claims one is running. Nothing is left that would finish and release the screen, and the comment in that branch admits it stays locked until cancel.

The cause is the order, so I want the lookup to come first and the method to leave before it touches state or controls when there is no fragment. The other option is to keep the order and undo the lock in a null branch. That means restoring the earlier state by hand and calling unlockInput, which is more to get wrong and would briefly show a reset that never existed. Once the lookup has succeeded, the task code no longer needs its own null check. The state choice must still come before lockInput, because lockInput picks what to disable from 13 or 15.

Take state 14, resetEnabled true and a null fragment. Today the state becomes 15, the input is locked and no task starts; with the new order the state is still 14 and lockInput is never called. Starting from 0, today's result is 13 with the same dead end, and the new result is 0. With a fragment present, 14 still leads to 15 and 0 to 13, followed by lockInput and a started task whose handler comes from getActionHandler.

EnterPasscodeActivity dismisses the dialog around its requestReset call, so a request that cannot start will now simply close the dialog. I accept that silence, since the screen remains in the state it had and the request can be repeated. A test should pin down that a null fragment leaves the state at 14 or 0 with no lock applied, and that a live fragment still gives 15 or 13 and exactly one started task.

@@ -359,6 +359,13 @@
 
     public final void requestReset() {
         if (this.resetEnabled) {
+            final AbstractPasscodeActivity activity = ((EnterPasscodeView) this.view).activity;
+            final ActionHandlerTaskFragment actionHandlerTaskFragment = activity.actionHandlerTaskFragment.get();
+            // Without the task fragment no reset can run, so the state and the controls stay as
+            // they are and the request can be repeated.
+            if (actionHandlerTaskFragment == null) {
+                return;
+            }
             // 15 records that the reset began from 14, so cancelling it returns there; any other
             // starting state uses 13.
             if (this.state == 14) {
@@ -370,14 +377,9 @@
             // lockInput must follow the state change, because it picks what to disable from 13 or
             // 15.
             this.lockInput();
-            final AbstractPasscodeActivity activity = ((EnterPasscodeView) this.view).activity;
-            final ActionHandlerTaskFragment actionHandlerTaskFragment = activity.actionHandlerTaskFragment.get();
-            if (actionHandlerTaskFragment != null) {
-                // If the task fragment is gone, the screen stays locked in 13 or 15 until cancel.
-                final AbstractActionHandlerTask task = new PasscodeResetTask(1, actionHandlerTaskFragment);
-                task.handler = activity.getActionHandler();
-                actionHandlerTaskFragment.start(task);
-            }
+            final AbstractActionHandlerTask task = new PasscodeResetTask(1, actionHandlerTaskFragment);
+            task.handler = activity.getActionHandler();
+            actionHandlerTaskFragment.start(task);
         }
     }
 }
